Leaving the wallpaper grid page always clears the interstitial loader that is shared through MainActivity, even when this page never replaced it. A visit with no taps therefore throws away the loader another screen set up, and that screen can no longer load interstitials. On close, the page should clear the shared loader only if the loader there is one this page created.

The interstitial loader lives in a static field on MainActivity, so every screen shares it. This page replaces it in reloadInterstitialAds with a loader bound to itself, but only on an even click count. In onDestroy it sets MainActivity.mInterstitialAdLoader to null with no condition. The comment there gives the reason: the static loader and its listener hold this activity. That reason only applies when the loader really came from this page. The shared field is a MainActivity field and MainActivity opens this page, so MainActivity probably fills it with its own loader. If the user opens the grid, looks around without tapping, and goes back, onDestroy still wipes that foreign loader. After that, any load that checks for a non-null loader quietly does nothing.

The fix I want is a check of ownership, not a change in how loaders are shared. I keep a private field, mOwnInterstitialAdLoader, that holds the loader reloadInterstitialAds last built here. The shared field is then set from it, so the rest of that method and loadInterstitialAd work exactly as before. In onDestroy the shared field is cleared only while it is non-null and still the same instance as mOwnInterstitialAdLoader, and after that I drop my own reference too. Another fix the code seems to invite is to stop clearing the field altogether. That would leave a loader whose listener holds a finished activity in a static field, which is the leak the existing comment is guarding against. An identity check keeps that protection and stops the damage to other screens' loaders.

Take two examples. First, the page is opened and closed with no grid tap. Today the shared loader, probably MainActivity's, becomes null. With the change, mOwnInterstitialAdLoader is still null, so the check fails and the shared loader stays as it is. Second, the user taps twice. One of the two taps gives clickCounterAd an even value, so reloadInterstitialAds builds a loader, stores it in both fields, and loads. On close the two fields refer to the same object, so the shared field is cleared just as it is today. There is also a rarer case: the shared field was replaced again after this page's reload, for example by another screen while this one sat in the back stack. Then the identity check fails and the newer loader survives, which is the point.

Some behaviour stays as it is. The banner is still destroyed first in onDestroy and super.onDestroy is still the last call. A load already started by this page's loader is not cancelled, so its listener can still store an ad in MainActivity.mInterstitialAd after the page closes, as it can now. The comment on loadInterstitialAd still holds, since onDestroy does clear the loader whenever it was this page's.

A test should open and close the page with a known loader placed in the shared field and check that the same instance is still there afterwards. A second test should cover the two-tap case and check that the field ends up null.

@@ -234,7 +234,10 @@
      */
     public void reloadInterstitialAds() {
         if (!isDestroyed()) {
-            MainActivity.mInterstitialAdLoader = new InterstitialAdLoader(this);
+            // Remembered so onDestroy can tell this page's loader apart from one that another
+            // screen put into the shared field.
+            mOwnInterstitialAdLoader = new InterstitialAdLoader(this);
+            MainActivity.mInterstitialAdLoader = mOwnInterstitialAdLoader;
             MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -338,14 +341,26 @@
         return adContainerView;
     }
 
+    /**
+     * The loader that reloadInterstitialAds last created on this page. It stays null until the
+     * first reload, so onDestroy leaves a loader set by another screen untouched.
+     */
+    private InterstitialAdLoader mOwnInterstitialAdLoader = null;
+
     @Override
     protected void onDestroy() {
         // Releases the banner only if a layout pass ever created it.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
-        // The static loader and its listener hold this activity.
-        MainActivity.mInterstitialAdLoader = null;
+        // Only a loader created here, together with its listener, holds this activity, so the
+        // shared field is cleared only while it still points at that loader; a loader set by
+        // another screen stays usable there.
+        if (MainActivity.mInterstitialAdLoader != null
+                && MainActivity.mInterstitialAdLoader == mOwnInterstitialAdLoader) {
+            MainActivity.mInterstitialAdLoader = null;
+        }
+        mOwnInterstitialAdLoader = null;
         // Called last, after the ad objects are released.
         super.onDestroy();
     }
